After a friend request goes out, a row shows "已发送" only until it is bound again. Scrolling it off screen and back, or any full refresh of the list, puts the button back to its normal add state with the active background, and the button takes clicks again. So the sent state quietly disappears and the same request can be sent twice. This includes taps made while the one-second loading state is still showing. A row whose request has been sent should keep the sent look and ignore taps for as long as the adapter shows that same item.

Today the sent state exists only as a one-off effect of a payload bind. When the payload version of onBindViewHolder gets a non-empty list, it shows the loading spinner, blanks the button and posts a runnable. One second later the runnable sets "已发送", the grey #999999 colour and the disabled background. Nothing records that this happened. On the next full bind, which has an empty payload list, the reset block restores holder.defaultText and holder.defaultTextColors. The canAddFriend check puts back shape_loginbtn_round and attaches a fresh click listener, so the row looks and acts as if nothing was ever sent.

The caller probably sends the request from its MyItemListener and then calls notifyItemChanged with a payload for that position. That is the only thing that drives the sent state. So the adapter is the natural place to remember which rows have reached it.

Take an addable row at position 3. The user taps the button, the listener fires with position 3, and the payload bind shows the spinner and then "已发送". The user scrolls far enough for the holder to be recycled and then scrolls back. Today the full bind shows the layout's default button text on the round login background with a live listener, and a second tap fires onItemClick(v, 3) again. With the change, the same full bind finds the item in the remembered set and shows "已发送", grey and disabled. Because the item counts as sent, the button gets a null listener and setClickable(false).

I want to remember the item objects themselves, not positions. Positions shift when the caller inserts or removes rows, and the runnable's guard against getAdapterPosition() changing already shows that positions are unreliable here. I also do not want to key on getUserid(), because I would rather not depend on its type or equality. A set built with Collections.newSetFromMap over an IdentityHashMap remembers exactly the bean instances the adapter was given. If the caller replaces the list with freshly loaded beans, those start unmarked, which is right: fresh server data carries its own canAddFriend. The set holds only beans whose request went out, so it stays small.

The item is marked as soon as the payload arrives, not when the runnable fires. That way the click-listener branch in the same bind already treats it as sent. The button stops taking taps during the loading second, which closes the double-send window. If a full rebind happens during that second, the row goes straight to the sent state instead of restarting the loading state. If the holder has moved before the runnable fires, the runnable still returns early. That is now harmless, because the row's next bind applies the remembered state wherever it lands.

The text, colour and background of the sent state are needed both in the runnable and in the new full-bind branch, so they move into a small private helper that also hides the spinner. The reset block stays first, so a recycled holder still starts from its defaults before the sent state is applied on top. The final background call in the helper overrides whichever background the canAddFriend branch chose. The else branch of the listener setup now also covers sent rows, and its comment has to say so.

The two-argument onBindViewHolder stays as it is. RecyclerView always calls the overridden payload version, and that method does not delegate to the two-argument one. Nothing changes for the caller: the constructor, setMyItemListener and the listener's arguments are the same. The only visible differences are that a sent row keeps its look across rebinds and no longer reports clicks. The imports for Collections, IdentityHashMap and Set are new.

A test should bind a holder with a non-empty payload for an addable item. It should then do a full bind of a holder at the same position and check three things: the button text is "已发送", the button is not clickable, and tapping it does not reach the listener. A second check should replace the list with equal but new bean instances and confirm the default add state returns.

@@ -33,7 +33,10 @@
 import com.vallatec.exposure.framework.interfaces.MyItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneDataAdapter extends RecyclerView.Adapter<PhoneDataAdapter.ViewHolder> {
     /**
@@ -46,6 +49,12 @@
      * Optional; while it is null, button clicks do nothing.
      */
     private MyItemListener myItemListener;
+    /**
+     * Items whose friend request has gone out, compared by identity, so they keep the sent state
+     * and ignore taps on later binds. Freshly loaded beans start unmarked.
+     */
+    private final Set<AddDataEntity.DataBean.ResultBean> sentItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddDataEntity.DataBean.ResultBean, Boolean>());
 
 
     public PhoneDataAdapter(Context context, List<AddDataEntity.DataBean.ResultBean> itemsBean) {
@@ -225,11 +234,16 @@
         }
         // Restores the button text and colors captured when the holder was created, so a holder
         // recycled from a row in the sent state starts clean.
+        // A remembered sent item gets its sent state applied again below.
         iv_im_loading.setVisibility(View.GONE);
         btn_add_haoyou.setText(holder.defaultText);
         btn_add_haoyou.setTextColor(holder.defaultTextColors);
+        final AddDataEntity.DataBean.ResultBean item = itemsBean.get(position);
         //根据刷新不同的字段
         if(!list.isEmpty()){
+            // Remembered at once, so the button stops taking taps during the loading second and
+            // a rebind in that time already counts the row as sent.
+            sentItems.add(item);
             //短暂的请求数据成功之后隐藏滚动条
             iv_im_loading.setVisibility(View.VISIBLE);
             btn_add_haoyou.setText("");
@@ -240,24 +254,24 @@
                 public void run() {
                     // If the holder has moved to another position within that second, through
                     // recycling or shifting, it is left alone so the sent state does not land on
-                    // another row.
+                    // another row; the item's next bind shows the remembered sent state.
                     if (holder.getAdapterPosition() != position) {
                         return;
                     }
-                    iv_im_loading.setVisibility(View.GONE);
-                    btn_add_haoyou.setText("已发送");
-                    btn_add_haoyou.setTextColor(Color.parseColor("#999999"));
-                    btn_add_haoyou.setBackground(context.getResources().getDrawable(R.drawable.shape_im_round_disable));
-
+                    showSentState(holder);
                 }
             },1000);
 
+        } else if (sentItems.contains(item)) {
+            // A full rebind of a row whose request went out shows the sent state straight away
+            // instead of the layout's default button.
+            showSentState(holder);
         }
         // The spinner image is loaded on every bind; the visibility set above decides whether it
         // shows.
         GlideApp.with(context).load(R.mipmap.im_loading).into(iv_im_loading);
         //如果可以添加好友
-        if (itemsBean.get(position).isCanAddFriend()) {
+        if (item.isCanAddFriend() && !sentItems.contains(item)) {
             holder.btn_add_haoyou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,8 +281,8 @@
                 }
             });
         } else {
-            // Rows that cannot add a friend drop any listener left over from a recycled addable
-            // row and stop taking clicks.
+            // Rows that cannot add a friend, or whose request has already gone out, drop any
+            // listener left over from a recycled addable row and stop taking clicks.
             holder.btn_add_haoyou.setOnClickListener(null);
             holder.btn_add_haoyou.setClickable(false);
         }
@@ -280,6 +294,17 @@
                         .putExtra("userId",itemsBean.get(position).getUserid()));
             }
         });
+    }
+
+    /**
+     * Puts the row's button into the sent state: spinner hidden, grey "已发送" text and the
+     * disabled background.
+     */
+    private void showSentState(ViewHolder holder) {
+        holder.iv_im_loading.setVisibility(View.GONE);
+        holder.btn_add_haoyou.setText("已发送");
+        holder.btn_add_haoyou.setTextColor(Color.parseColor("#999999"));
+        holder.btn_add_haoyou.setBackground(context.getResources().getDrawable(R.drawable.shape_im_round_disable));
     }
 
     @Override
